Long reply threads under a post can't be folded away. Every reply at every depth always gets its own row, so one deep sub-thread pushes every later top-level reply far down the list. Nothing lets a reader hide it. Readers should be able to tap a reply that has replies of its own to hide everything beneath it, and tap it again to bring it back. Nested threads that were folded should stay folded. The list should animate only the rows that actually appear or disappear. When nothing is folded, the list must look exactly as it does today.

The adapter turns the reply tree into a flat list of index paths. `generateFlattenedIndexArray` visits each top-level `PostChild`. `addPostChildAndItsChildrenToFlattenedIndexArray` then stores a cloned path for the reply and recurses into `getPostPostChildren()` whenever that list is non-null. It also sets the depth from the prefix length. `getItemCount` is simply the size of `flattenedIndexArray`, and binding resolves a row's path back into a `PostChild`. So the set of rows is decided in one place, the recursion condition. Today that condition asks only whether a child list exists, which is why every reply is always on screen.

Because rows come from that one condition, folding a thread does not need a second list or filtering at bind time. It only needs the recursion to stop at a folded reply. That reply still gets its own row, and nothing beneath it is visited. Every existing piece then works unchanged. Paths stay valid because they are still sibling indexes into the real tree. `getItemCount` shrinks on its own, and `getPostChildAtPosition` still walks the same paths. I would rather not keep a parallel "visible" flag on each row. That would force every consumer of the array to skip hidden entries, and `getItemCount` and position lookup would disagree.

The folded state has to live somewhere. I could key it by the index path, since `ArrayList<Integer>` compares by value. But paths belong to the current tree shape. If a reply is inserted earlier among its siblings, the stored path would point at the wrong reply after the next regeneration. Keying by the `PostChild` object itself survives rebuilds of the array, and it keeps working when `setPostChildren` is given the same objects back. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, two replies that happen to compare equal still fold independently, whatever equality `PostChild` may define. That adds three imports: `Collections`, `IdentityHashMap` and `Set`.

The recursion condition becomes "has a child list and is not in the collapsed set". The comment inside that branch is updated to say that a collapsed reply contributes only its own row. The header comment says that each row is a path to "that reply" and that each reply's depth is recorded. It gains a sentence saying that replies beneath a collapsed reply get no row, and that tapping a row with replies toggles it.

Toggling is a public method that takes a row position, because positions are what the RecyclerView side knows. It first rejects positions outside the current rows, returning false instead of letting `flattenedIndexArray.get` throw. It then resolves the reply and returns false for a reply whose child list is null or empty. Folding such a reply would change nothing on screen but would leave it marked as collapsed. After that it flips membership in the set, remembers the old row count, calls `generateFlattenedIndexArray`, and compares counts. A companion query method reports whether the row at a position is collapsed. Out-of-range positions report false.

The notification is the part that has to be exact. The traversal is depth-first and emits a reply's row immediately before all of its visible descendants. So everything that appears or disappears when one reply toggles is a single contiguous run, starting at position + 1. The row at position keeps its path and index, because only rows after it are affected. The count difference is therefore all the adapter needs. A positive difference becomes `notifyItemRangeInserted(position + 1, diff)`, and a negative one becomes `notifyItemRangeRemoved(position + 1, -diff)`. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animations. Because the reply has at least one child, the difference is never zero.

Take the tree from the existing example. Top level is [A, B], A has [A0, A1], and A1 has [A1x]. Today the rows are [0], [0,0], [0,1], [0,1,0], [1], five in all. Toggling position 0 adds A to the set. The rebuild yields [0], [1], so the count goes from 5 to 2 and the adapter reports three rows removed starting at 1. Toggling position 0 again restores all five rows and reports three inserted at 1.

Nested state is kept. Start from the full tree and toggle position 2, which is A1. The rows become [0], [0,0], [0,1], [1], and one row is reported removed at 3. Now fold A at position 0: the count drops from 4 to 2, a removal of two rows at 1. Expanding A again gives 4 rows, not 5, because A1 is still in the set. The adapter reports two inserted at 1, and A1x stays hidden until A1 itself is tapped. That matches what a reader would expect.

The toggle needs a trigger, and the only view this file controls is the row's `rl_root`. I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. The position is read through `getAdapterPosition()` at tap time, because earlier toggles shift later rows and a position captured at bind time could be stale. `NO_POSITION` is skipped, which covers taps during a layout pass. The holder variable becomes final so the anonymous `View.OnClickListener` can use it, matching the file's existing pre-lambda style. `PostChildView` probably has its own clickable parts, such as reply or vote buttons. Those presumably keep their taps, and only taps that fall through to the row reach the toggle. That still has to be checked on a device.

Some edge cases are worth noting. Descendants of a collapsed reply are not visited, so their depth is not reset. That is harmless, because they have no rows and get their depth set again when they reappear. Stale entries in the collapsed set after `setPostChildren` swaps in new objects never match anything, so they only cost a little memory. I leave `setPostChildren` untouched, so callers that hand the same objects back keep their folded threads. The toggle compares row counts, which assumes `flattenedIndexArray` is current when it is called. That is already the file's stated contract after any change to `postChildren`, and I repeat it in the method's comment.

Callers are unaffected. `PostHeaderActivity` constructs the adapter and then calls `generateFlattenedIndexArray()`. With the collapsed set empty, the recursion takes exactly the same branches as today and produces the same rows and depths. Nothing else in `onBindViewHolder` or `getItemCount` changes.

A test should build the example tree and check each step. Toggling position 0 should produce two rows, with removal notified at 1 for 3 rows. Toggling it back should restore the five original paths in order. Folding position 2 and then position 0, and expanding position 0, should give four rows with A1x still absent. Toggling a leaf such as position 1, or a position like 5 or -1, should return false and leave the row count alone. The query method should report true only for rows currently in the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tree of PostChild replies to a RecyclerView as one flat list.
  * generateFlattenedIndexArray walks the tree depth-first and stores, for each row, the path of
- * sibling indexes that leads to that reply, also recording each reply's depth. Each bind then
+ * sibling indexes that leads to that reply, also recording each reply's depth. Replies beneath a
+ * collapsed reply get no row; tapping a row with replies collapses or expands it. Each bind then
  * walks that path back down the tree. getItemCount reads only the flattened array, which neither
  * the constructor nor setPostChildren rebuilds, so generateFlattenedIndexArray must run after any
  * change to postChildren.
@@ -23,6 +24,9 @@
 import gg.allabex.app.core.post.PostChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
 
     // reconfigurable into a flattened array for use by the RecyclerView
     protected ArrayList<ArrayList<Integer>> flattenedIndexArray = new ArrayList<>();
+
+    // replies whose own replies are hidden; compared by identity so that two replies with equal
+    // content collapse independently, and so the state survives rebuilds of the index array
+    protected Set<PostChild> collapsedPostChildren =
+            Collections.newSetFromMap(new IdentityHashMap<PostChild, Boolean>());
 
     // rebuilds the flattened index array: one hierarchical index path per PostChild, depth-first
     protected void generateFlattenedIndexArray ( ) {
@@ -68,9 +77,10 @@
         // here we need the hierarchical identifier for this PostChild
         flattenedIndexArray.add(entry); // entry must be a _clone_ so each entry in the array
                                         // will be unique
-        if (pc.getPostPostChildren()!=null) {
-            // A reply with a null child list is a leaf. Children receive entry as their prefix but
-            // clone it before appending, so a stored entry is never altered afterwards.
+        if (pc.getPostPostChildren()!=null && !collapsedPostChildren.contains(pc)) {
+            // A reply with a null child list is a leaf, and a collapsed reply contributes only its
+            // own row. Children receive entry as their prefix but clone it before appending, so a
+            // stored entry is never altered afterwards.
             int localChildIndex = 0;
             for(PostChild pc_c: pc.getPostPostChildren()) {
                 addPostChildAndItsChildrenToFlattenedIndexArray(pc_c,entry,localChildIndex);
@@ -97,6 +107,51 @@
         }
     }
 
+    /**
+     * Whether the reply shown at this row has its own replies hidden. Positions outside the
+     * current rows report false.
+     */
+    public boolean isCollapsedAtPosition (int position) {
+        if (position < 0 || position >= flattenedIndexArray.size()) {
+            return false;
+        }
+        return collapsedPostChildren.contains(getPostChildAtPosition(position));
+    }
+
+    /**
+     * Collapses the reply at this row if it is expanded, or expands it if it is collapsed, then
+     * rebuilds the flattened index array and tells the RecyclerView which rows appeared or
+     * disappeared. Descendants of a reply always follow its row directly, so the change is one
+     * contiguous range starting right after position. Rows without replies, and positions
+     * outside the current rows, are left alone and return false. The flattened index array must
+     * be current when this is called.
+     */
+    public boolean toggleCollapsedAtPosition (int position) {
+        if (position < 0 || position >= flattenedIndexArray.size()) {
+            return false;
+        }
+        PostChild pc = getPostChildAtPosition(position);
+        ArrayList<PostChild> replies = pc.getPostPostChildren();
+        if (replies == null || replies.isEmpty()) {
+            return false;
+        }
+
+        if (!collapsedPostChildren.remove(pc)) {
+            collapsedPostChildren.add(pc);
+        }
+
+        int rowCountBefore = flattenedIndexArray.size();
+        generateFlattenedIndexArray();
+        int rowCountChange = flattenedIndexArray.size() - rowCountBefore;
+
+        if (rowCountChange > 0) {
+            notifyItemRangeInserted(position + 1, rowCountChange);
+        } else if (rowCountChange < 0) {
+            notifyItemRangeRemoved(position + 1, -rowCountChange);
+        }
+        return true;
+    }
+
     public static class PostChildViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.rl_root) RelativeLayout rl_root;
 
@@ -115,7 +170,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View postChildView = LayoutInflater.from(parent.getContext())
                                            .inflate(R.layout.misc_row_empty, parent, false);
-        return new PostChildViewHolder(postChildView);
+        final PostChildViewHolder postChildViewHolder = new PostChildViewHolder(postChildView);
+
+        // Tapping a row collapses or expands the replies beneath it. The position is read at tap
+        // time, because rows shift as other threads are collapsed or expanded.
+        postChildViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = postChildViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsedAtPosition(position);
+                }
+            }
+        });
+        return postChildViewHolder;
     }
 
     @Override
